The node-building code that turns units, subjects and sentences into tree rows repeats one pattern four times: reuse the node that was visible before the refresh, or else create a fresh one with its default expanded and selected flags, then attach it to its parent and to the flat node list. Each copy repeats the same map lookup, flag setup and attach steps, and the subject's course type is read twice. Tidy this so each node kind states only what is special about it. Refresh results, ids, titles, flags and ordering must not change.

refrashData builds the elements list in depth-first order. For each unit it makes a unit node, then for each subject a subject node, then either one node per sentence or one merged node for the whole subject. Each of these four places uses the same shape. It looks the id up in tempitems, and if it finds a node it takes that one. Otherwise it builds a new TreeElement, sets expanded to a fixed value and sets selected to false. For everything except the unit it then calls addChild on the parent and adds the node to elements; the unit is only added to elements.

The copies have grown apart in small ways. Every lookup calls tempitems.get twice, once to test and once to fetch. The subject block stores getSubject_course_type in courseType, and a few lines later the sentence branch calls subject.getSubject_course_type() again instead of using that local. The merged-sentence block computes sentence_id as "subjectsentence" plus the subject id, and then builds that same string again inline for the constructor. The isWord assignment is an if/else that sets true or false, which is just the result of the comparison. None of this is a bug, but each node kind is hard to read, and any change to the default flags has to be made in four places.

I want each node kind to state only what is its own: the id, the constructor arguments, and whether it starts expanded. The shared steps belong in small private helpers. The first returns the node reused from the last refresh, or null. The second sets the default flags on a newly built node and returns it. The third attaches a child to its parent and appends it to elements.

I keep the construction itself at each call site, so the helper takes a TreeElement the caller has already built, not the raw id, value and title. The constructor receives units.getUnit_id(), subject.getSubject_id() and sentence.getId() as its second argument. I do not want to commit to a parameter type for those values in a new signature, because the four call sites may not all pass the same type. Passing the built element keeps every constructor call exactly as it is now.

A single find-or-create helper that takes the title looks tidier, but it fails on two points. First, the subject node sets isWord only when it is newly created. A reused subject keeps whatever isWord it already had. A helper that hid the creation step would need a callback or a flag for that. Second, the merged sentence node builds its title from every sentence in the subject, and today that happens only when nothing can be reused. If the title were passed eagerly, the text would be built on every refresh just to be thrown away. Splitting the work into a reuse helper and an init helper keeps both the lazy creation and the subject-only isWord step, and the null check stays visible at each call site.

The text joining for the merged node also moves into its own helper, joinConversation. That loop is the longest part of refrashData and has nothing to do with the tree. It joins lines with "\n" and puts the author and " : " in front when the author is non-null and non-empty. I keep the len counter as it is. Switching to a check of buffer.length() would look equivalent, but it is not: if the first line came out as an empty string, the next line would lose its newline. The explanatory comment about the author prefix moves with the loop, so it stays next to the code it describes.

The course type is read once into a boolean, isWordCourse. The subject block assigns it to isWord when it creates a node, and the sentence branch uses it to pick the per-sentence or merged layout. This matches today's logic exactly. The original also tested a freshly fetched course type in the sentence branch, while isWord was set only on creation. So a reused subject whose stored isWord disagrees with the current course type still gets its sentences laid out by the current course type, as it does now.

The attach helper calls parent.addChild(child) first and then elements.add(child), the same order as all three places that use it. The unit node has no parent in this tree, so it still gets a plain elements.add. The order of elements is unchanged: unit, then each subject followed straight away by its sentence nodes. createElement relies on that order to show children after their parent.

reuseElement reads tempitems, which refrashElement fills just before refrash calls refrashData. refrashData is private and has no other caller, so the map is always present at that point. I add no null guard. One would only suggest that the method is safe to call on its own, which it is not meant to be.

Nothing public changes. setData, refrash, getCheckedList and setCheckList keep their signatures. Ids keep their prefixes "unit", "subject", "sentence" and "subjectsentence", which setCheckList matches with its regular expressions. Titles are built from the same pieces. New unit and subject nodes start expanded, and new sentence and merged nodes start collapsed, all unselected. The comment at the top of refrashData still describes this, so it needs no change.

Take a concrete case. A unit with id 3, number 1 and title "Hello" has a subject with id 5, course type "2", and two sentences: one with author "A" and text "hi", one with no author and text "bye". Nothing was visible before. Today this yields elements "unit3" titled "Unit 1 : Hello" (expanded), "subject5" (expanded, isWord false), and "subjectsentence5" with value 5, title "A : hi\nbye", collapsed. After the change the same three nodes come out with the same fields. The merged node's id is now taken from sentence_id, which holds the very same string.

Now suppose "subject5" and "subjectsentence5" were visible and selected before a refresh. Today both tempitems lookups succeed, so the existing objects, still selected, go into the new elements. The text of the merged node is not rebuilt, and isWord is not touched. With the helpers, reuseElement returns those same objects, the null branches are skipped, and the result is identical. The sentence text is still not rebuilt, because joinConversation runs only inside the null branch.

One subtle point of the reuse path stays as it is. A reused node is passed to addChild again on its parent, which is the reused parent or a new one. What addChild does with a child it already holds is up to TreeElement, and probably appends a duplicate. I keep the call pattern exactly as today, so this refactor neither fixes nor worsens it. It is worth looking at on its own later.

A test should build a small Unit list with one word subject (course type "1") of two sentences, and one other subject with author and non-author lines. It should call setData and refrash, and check the ids, titles, expanded and selected flags and the order of all elements through getCount and getItem. Then it should select a row with setCheckList, refrash again, and check that the selected nodes keep their selection and expansion while new nodes get defaults. It should also cover the case where the first sentence has an empty conversation, to pin down the newline behaviour of the joining helper.

@@ -251,6 +251,22 @@
 	}
 	
 	/**
+	 * 取上次刷新时可见的同id节点, 没有则返回null
+	 */
+	private TreeElement reuseElement(String id){
+		return tempitems.get(id);
+	}
+	
+	/**
+	 * 设置新建节点的初始状态: 未选中, 按参数决定是否展开
+	 */
+	private TreeElement initElement(TreeElement element, boolean expanded){
+		element.expanded = expanded;
+		element.selected = false;
+		return element;
+	}
+	
+	/**
 	 * 重新加载树形结构数据
 	 */
 	private void refrashData(){
@@ -264,14 +280,10 @@
 	            	// map to different keys in tempitems.
 	            	String unit_id = "unit"+units.getUnit_id();
 	            	//建立单元元素,便于展开和收缩
-	            	TreeElement unitElement =null;
-	            	if(tempitems.get(unit_id) !=null){
-	            		unitElement = tempitems.get(unit_id);
-	            	}else{
-	            		unitElement = new TreeElement(unit_id, units.getUnit_id(), 
-                                "Unit " + units.getUnit_num()+" : "+units.getUnit_title());
-	            		unitElement.expanded = true;
-	            		unitElement.selected = false;
+	            	TreeElement unitElement = reuseElement(unit_id);
+	            	if(unitElement == null){
+	            		unitElement = initElement(new TreeElement(unit_id, units.getUnit_id(),
+                                "Unit " + units.getUnit_num()+" : "+units.getUnit_title()), true);
 	            	}
 	            	elements.add(unitElement);
 	            	//建立科目元素,便于展开和收缩
@@ -280,85 +292,81 @@
                 		for(Subject subject : subjectList){
                 			String subject_id = "subject"+subject.getSubject_id();
                 			//是否以单词课程
-                			String courseType = subject.getSubject_course_type();
-                			TreeElement subejctElement =null;
-                			if(tempitems.get(subject_id) !=null){
-                				subejctElement = tempitems.get(subject_id);
-                			}else{
-                				subejctElement = new TreeElement(subject_id,subject.getSubject_id(), subject.getSubject_title());
-                				subejctElement.expanded = true;
-                				subejctElement.selected = false;
-        	            		// Course type "1" marks the subject as a word subject through
-        	            		// isWord.
-        	            		if("1".equals(courseType)){
-        	            			subejctElement.isWord = true;
-        	            		}else{
-        	            			subejctElement.isWord = false;
-        	            		}
+                			boolean isWordCourse = "1".equals(subject.getSubject_course_type());
+                			TreeElement subejctElement = reuseElement(subject_id);
+                			if(subejctElement == null){
+                				subejctElement = initElement(new TreeElement(subject_id,subject.getSubject_id(), subject.getSubject_title()), true);
+                				// Course type "1" marks the subject as a word subject through
+                				// isWord.
+                				subejctElement.isWord = isWordCourse;
                 			}
-                			unitElement.addChild(subejctElement);
-                			elements.add(subejctElement);
+                			addChildElement(unitElement, subejctElement);
                 			
             				//建立句子，如果是单词课程，直接以对话内容显示
             				List<Sentence> lst = subject.getList();
             				if(lst !=null && !lst.isEmpty()){
             					// For course type "1" each sentence becomes its own child node;
             					// otherwise all sentences are merged into one child.
-            					if("1".equals(subject.getSubject_course_type())){
+            					if(isWordCourse){
             						for(Sentence sentence : lst){
             							String sentence_id = "sentence"+sentence.getId();
-            							TreeElement sentenceElement =null;
-                            			if(tempitems.get(sentence_id) !=null){
-                            				sentenceElement = tempitems.get(sentence_id);
-                            			}else{
-                            				sentenceElement = new TreeElement(sentence_id,sentence.getId(),
-                            						sentence.getConversation());
-                            				sentenceElement.expanded = false;
-                            				sentenceElement.selected = false;
-                            			}
-            							subejctElement.addChild(sentenceElement);
-            		                	elements.add(sentenceElement);
+            							TreeElement sentenceElement = reuseElement(sentence_id);
+            							if(sentenceElement == null){
+            								sentenceElement = initElement(new TreeElement(sentence_id,sentence.getId(),
+            										sentence.getConversation()), false);
+            							}
+            							addChildElement(subejctElement, sentenceElement);
             						}
             					}else{//非单词课程及N次课,加到科目的孩子节点
             						// One merged node per subject, keyed by subject id, so its
             						// value is the subject id rather than a sentence id.
             						String sentence_id = "subjectsentence"+subject.getSubject_id();
-            						TreeElement sentenceElement =null;
-                        			if(tempitems.get(sentence_id) !=null){
-                        				sentenceElement = tempitems.get(sentence_id);
-                        			}else{
-                        				StringBuffer buffer = new StringBuffer();
-                        				int len = 0;
-                						// Lines are joined with newlines and prefixed by author
-                						// and " : " when an author is set, e.g. author "A" with
-                						// "hi" then no author with "bye" gives "A : hi\nbye".
-                						for(Sentence sentence : lst){
-                							if(len>=1){
-                								buffer.append("\n");
-                							}
-                							String temp = sentence.getAuthor();
-                							if(temp!=null && !"".equals(temp)){
-                								temp = temp+" : ";
-                						    }else{
-                						    	temp = "";
-                						    }
-                							buffer.append(temp+sentence.getConversation());
-                							len+=1;
-                						}
-                						sentenceElement = new TreeElement("subjectsentence"+subject.getSubject_id(),
-                								subject.getSubject_id(),
-                								buffer.toString());
-                        				sentenceElement.expanded = false;
-                        				sentenceElement.selected = false;
-                        			}
-                        			subejctElement.addChild(sentenceElement);
-                        			elements.add(sentenceElement);
+            						TreeElement sentenceElement = reuseElement(sentence_id);
+            						if(sentenceElement == null){
+            							sentenceElement = initElement(new TreeElement(sentence_id,
+            									subject.getSubject_id(),
+            									joinConversation(lst)), false);
+            						}
+            						addChildElement(subejctElement, sentenceElement);
             					}
             				}
                 		}
                 	}
 	            }
 	        }
+	}
+	
+	/**
+	 * 将子节点加到父节点下, 并按顺序加入elements
+	 */
+	private void addChildElement(TreeElement parent, TreeElement child){
+		parent.addChild(child);
+		elements.add(child);
+	}
+	
+	/**
+	 * 合并科目下所有句子的对话内容
+	 */
+	private String joinConversation(List<Sentence> lst){
+		StringBuffer buffer = new StringBuffer();
+		int len = 0;
+		// Lines are joined with newlines and prefixed by author
+		// and " : " when an author is set, e.g. author "A" with
+		// "hi" then no author with "bye" gives "A : hi\nbye".
+		for(Sentence sentence : lst){
+			if(len>=1){
+				buffer.append("\n");
+			}
+			String temp = sentence.getAuthor();
+			if(temp!=null && !"".equals(temp)){
+				temp = temp+" : ";
+			}else{
+				temp = "";
+			}
+			buffer.append(temp+sentence.getConversation());
+			len+=1;
+		}
+		return buffer.toString();
 	}
 	
 	/**
